Once the game calls Show, the interstitial is marked as showing right away, and only the ad's close callback ever clears that mark. If the ad is no longer ready when the handler gets to display it, nothing appears and no close callback comes. The ad logic then stays in the showing state for the rest of the session, so no further interstitial is ever loaded or shown. A show that cannot happen should count as a failed attempt, and the usual retry delay should apply. The posted show should also do nothing harmful once the ads have been freed.

The state machine here has four states. Show runs on the game thread. It checks for REQUEST_OK, posts message 2, and at once sets mStatus to SHOWING so that a second Show in the same frame returns false. The real display happens later, in __Show, on the Handler's thread. __Show does nothing but call pAdmob.pInterstitial.show(). Its comment says pInterstitial is set there because the message is only posted after REQUEST_OK. The only ways back to NULL are onAdClosed and onAdFailedToLoad.

The weakness is the gap between Show and __Show. Show commits the status to SHOWING before anything is displayed. If the interstitial is not in a loaded state when __Show runs, show() displays nothing. The SDK then never calls onAdClosed. Nothing else in the class moves the status out of SHOWING. IsShowing keeps returning true and IsRequest keeps returning false. Because IsRequest is false, Work keeps counting down and then calls Request on every frame. Each __Request sees a status that is not NULL and returns without loading. So the class posts a useless message every frame and never shows another ad. The same gap has a second failure. If Free runs between Show and the handler processing message 2, pAdmob is null and __Show throws on pAdmob.pInterstitial.

The natural place to catch this is __Show, not Show. Show runs on the game thread. The SDK's readiness check, isLoaded, belongs on the thread that created and loaded the InterstitialAd, and that is probably the Init thread the Handler is bound to. Calling it from Show would risk the SDK rejecting the call from the wrong thread. So __Show will bail out quietly when pAdmob is null. It will call show() only when pInterstitial is non-null and isLoaded() is true. Otherwise it resets the state.

A failed show should be handled the same way as a failed load. Back to NULL, and the countdown restarts from kWAIT_TIME_FAIL. onAdFailedToLoad already does exactly these two assignments. Rather than copy them, I'll move them into one small private static helper in the file's double-underscore style and call it from both places. onAdFailedToLoad behaves exactly as before.

I considered deferring the SHOWING status until __Show has actually called show(). That would reopen the double-Show problem the comment in Show describes: two Show calls in one frame would both see REQUEST_OK and post two show messages. It would also change what IsShowing reports between the two calls, which the game loop may rely on. Keeping the early SHOWING and correcting it afterwards leaves every current result the same on the normal path. One caveat stays. Show still returns true for a show that later turns out to be impossible. It cannot know that on the game thread, and its return value keeps meaning that a show was posted.

Take an example with kWAIT_TIME and kWAIT_TIME_FAIL both equal to FPS * 60, as the constants define them. An ad loads, so onAdLoaded sets mLocal_WaitTime to kWAIT_TIME and the status to REQUEST_OK. The game calls Show, and the status becomes SHOWING. Suppose that when __Show runs, isLoaded() is false. Today show() does nothing and the status stays SHOWING forever. After FPS * 60 further Work calls the countdown reaches zero, and from then on every frame posts a request that __Request ignores. With the new lines, __Show sets the status back to NULL and mLocal_WaitTime to kWAIT_TIME_FAIL. IsShowing and IsRequest both read false, and after another FPS * 60 Work calls a fresh InterstitialAd is requested. In the normal case, where isLoaded() is true, show() runs as before and onAdClosed still clears the status.

Several comments become false and need mending. The class header says the status returns to NULL only in onAdClosed or onAdFailedToLoad. The comment in __Show claims pInterstitial is always set there. The comment in Show should say that a SHOWING status may be undone by __Show.

A test should cover the stuck case. Drive the class to REQUEST_OK, make the interstitial report not loaded, call Show and let the handler run. Then IsShowing should be false, IsRequest false, and a new request should happen after the failure delay. A second test should post a show, call Free before the message is handled, and check that handling it does not throw.

@@ -3,9 +3,10 @@
  * Init builds the instance, and its Handler binds to the calling thread's Looper; Request and Show
  * only post messages, so loading and showing run on that thread through handleMessage. mStatus
  * goes from NULL to REQUEST in __Request, to REQUEST_OK in onAdLoaded, and to SHOWING in Show. It
- * returns to NULL in onAdClosed or onAdFailedToLoad. Work, called once per frame, counts
- * mLocal_WaitTime down while no ad is loading or loaded, and posts a request when the count
- * reaches zero.
+ * returns to NULL in onAdClosed or onAdFailedToLoad, and also in __Show when the ad it was asked
+ * to display is no longer loaded, because no close callback would ever arrive for it. Work, called
+ * once per frame, counts mLocal_WaitTime down while no ad is loading or loaded, and posts a
+ * request when the count reaches zero.
  */
 package code.Advertisement;
 
@@ -129,7 +130,9 @@
             msg.what = 2;
             mHandler.sendMessage(msg);
             // Status becomes SHOWING before __Show runs, so a second Show call in the same frame
-            // returns false instead of posting another show.
+            // returns false instead of posting another show. If __Show then finds the ad no longer
+            // loaded, it puts the status back to NULL, so a true result here means a show was
+            // posted, not that the ad was displayed.
             pAdmob.mStatus = kSTATUS_SHOWING;
             IsShow = true;
         }
@@ -138,10 +141,26 @@
 
     private static void __Show()
     {
-        // Reached only through message 2, which Show posts after seeing REQUEST_OK, so
-        // pInterstitial is set here.
-        pAdmob.pInterstitial.show();
+        // Reached through message 2, which Show posts after seeing REQUEST_OK and setting SHOWING.
+        // By the time it runs, Free may have dropped the instance or the ad may no longer be
+        // loaded. show() would then display nothing and onAdClosed would never come, leaving the
+        // status stuck at SHOWING. isLoaded is checked here, on the thread that loaded the ad.
+        if (pAdmob == null) return;
+        if (pAdmob.pInterstitial != null && pAdmob.pInterstitial.isLoaded()) {
+            pAdmob.pInterstitial.show();
+        } else {
+            // A show that cannot happen counts as a failed attempt.
+            __ResetAfterFail();
+        }
     }//__Show()
+
+    private static void __ResetAfterFail()
+    {
+        // Back to NULL and restart the countdown from the failure delay, so the next attempt
+        // waits that many more Work calls.
+        mLocal_WaitTime = kWAIT_TIME_FAIL;
+        if (pAdmob != null) pAdmob.mStatus = kSTATUS_NULL;
+    }//__ResetAfterFail()
 
     public static boolean IsShowing()
     {
@@ -181,10 +200,8 @@
     public void onAdFailedToLoad(int errorCode)
     {
         super.onAdFailedToLoad(errorCode);
-        // A failed load returns to NULL and restarts the countdown from the failure delay, so the
-        // next attempt waits that many more Work calls.
-        mLocal_WaitTime = kWAIT_TIME_FAIL;
-        if (pAdmob != null) pAdmob.mStatus = kSTATUS_NULL;
+        // A failed load returns to NULL and restarts the countdown from the failure delay.
+        __ResetAfterFail();
     }//onAdFailedToLoad()
 
     @Override
